The account registry compares email addresses letter for letter. A record whose email is "ann@example.com" is not found when someone asks for "Ann@Example.com", although people treat the two as one address. Storing under the second spelling adds another record beside the first, and removing by it leaves the record in place. Whoever creates a registry should be able to choose that letter case in emails is ignored, and the choice should hold for checking, fetching, storing and removing alike. Keys and account names must stay exact, and a registry created as today must behave as today.

The registry keeps its records in a ConcurrentHashMap, and each of its four operations has a scan over the values. In that scan the given string is compared with getAccountName and then with getAccountEmail, both times with str.equals. That is right for a name, which works as an identifier, but strict for an email. People type addresses with capitals that mean nothing to them, and the registry treats each spelling as a different address.

Take a record under the key "k1" with the name "ann" and the email "ann@example.com". In containsAccount, the scan for "Ann@Example.com" compares it with "ann" and then with "ann@example.com", finds neither equal, and the method falls through to return false. The scan in getAccount ends in null for the same reason. With the new choice turned on, the name comparison still fails, but the email comparison ignores case and succeeds, so the first returns true and the second returns the record under "k1".

The effect on storing matters more, because it lasts. Today the loop in putAccount finds no match for "Ann@Example.com" and reaches the final put, so the map then holds "k1" and "Ann@Example.com" as two entries for what is most likely one person. With the choice on, the loop recognises the email, writes the new record under the existing key "k1" and returns, and no second key appears. This is the way a matching name or an identically spelled email is already handled there, so I am only widening what counts as a match.

Removal has the mirror problem. The loop in removeAccount drops every entry whose name or email matches and does not stop at the first. For "Ann@Example.com" it currently passes over "k1". With the choice on it removes "k1", and it also removes any other record whose email differs only in case. That is broader than before, but it follows from saying that such emails are the same, and leaving one of them behind would be the surprising result.

I make this a choice at construction and not a new rule for everyone. The program creates its registry with no arguments and passes account ids and session account names to it, and I do not want those calls to start hitting different records unasked. So the no-argument constructor stays and hands false to a second constructor that takes the flag. With false the email comparison is the same str.equals as now. The field is final, so one registry cannot store under one rule and remove under another.

The alternative would be a flag on each method. It would let a caller fetch with one rule and store with the other, which is exactly how duplicate entries would come back. Lowercasing strings on the way in is also tempting, but the same string is compared with names as well as emails, so it would blur names too, and any key put into the map would no longer be the one the caller gave. Comparing loosely only at the email step leaves the stored data untouched.

The name-then-email test is written out four times at present. Adding a condition to each copy would invite one of them to drift from the rest, and an operation that disagrees with the others is the very fault I want to avoid. I therefore put the test in one private method, matches, and have all four loops call it. It checks the name first and asks for the email only when the name differs, which is the order the loops follow now. The null checks on the records stay in the loops, because removeAccount does something different with a null value.

A record may have no email. Both equals and equalsIgnoreCase return false for a null argument, so such a record simply does not match, as today. equalsIgnoreCase also compares character by character without using the default locale, so the result does not depend on the device language the way a lowercase conversion could.

Two limits remain. The map's own keys are still compared exactly, so a record stored under an email-like key but reporting no email is not reached by another spelling of that key. And if two records stored by other strings have emails that differ only in case, getAccount returns whichever the iteration meets first. The comment above that loop already says this of records that share an email, and it stays accurate once case no longer separates them.

A test should pin down both modes with the "k1" record. With the default constructor, "Ann@Example.com" is not contained, fetches null, and is stored as a separate entry. With the flag set it is contained, fetches the record, replaces it under "k1" when stored, and clears it when removed. I would also check that "ANN" does not match the name "ann" in either mode, and that a record with a null email causes no exception.

@@ -16,6 +16,22 @@
      */
     private Map<String, AccountInfo> accounts = new ConcurrentHashMap<>();
 
+    /**
+     * When true, emails that differ only in letter case count as the same email. Map keys and
+     * account names are compared exactly either way.
+     */
+    private final boolean ignoreEmailCase;
+
+    /** Creates a registry that compares emails exactly. */
+    AccountRegistry() {
+        this(false);
+    }
+
+    /** Creates a registry that ignores letter case in emails if ignoreEmailCase is true. */
+    AccountRegistry(boolean ignoreEmailCase) {
+        this.ignoreEmailCase = ignoreEmailCase;
+    }
+
     final boolean containsAccount(String str) {
         if (str == null) {
             return false;
@@ -24,13 +40,8 @@
             return true;
         }
         for (AccountInfo accountInfo : this.accounts.values()) {
-            if (accountInfo != null) {
-                if (str.equals(accountInfo.getAccountName())) {
-                    return true;
-                }
-                if (str.equals(accountInfo.getAccountEmail())) {
-                    return true;
-                }
+            if (accountInfo != null && matches(str, accountInfo)) {
+                return true;
             }
         }
         return false;
@@ -47,13 +58,8 @@
         // Iteration order is not defined, so if two records share a name or email, which one is
         // returned is not fixed.
         for (AccountInfo accountInfo2 : this.accounts.values()) {
-            if (accountInfo2 != null) {
-                if (str.equals(accountInfo2.getAccountName())) {
-                    return accountInfo2;
-                }
-                if (str.equals(accountInfo2.getAccountEmail())) {
-                    return accountInfo2;
-                }
+            if (accountInfo2 != null && matches(str, accountInfo2)) {
+                return accountInfo2;
             }
         }
         return null;
@@ -69,16 +75,11 @@
         }
         for (Map.Entry<String, AccountInfo> entry : this.accounts.entrySet()) {
             AccountInfo value = entry.getValue();
-            if (value != null) {
-                if (str.equals(value.getAccountName())) {
-                    // Example: key "k1" holds a record named "ann"; putAccount("ann", info)
-                    // replaces the value under "k1" and adds no "ann" key.
-                    this.accounts.put(entry.getKey(), accountInfo);
-                    return;
-                } else if (str.equals(value.getAccountEmail())) {
-                    this.accounts.put(entry.getKey(), accountInfo);
-                    return;
-                }
+            if (value != null && matches(str, value)) {
+                // Example: key "k1" holds a record named "ann"; putAccount("ann", info)
+                // replaces the value under "k1" and adds no "ann" key.
+                this.accounts.put(entry.getKey(), accountInfo);
+                return;
             }
         }
         this.accounts.put(str, accountInfo);
@@ -97,11 +98,18 @@
             AccountInfo value = entry.getValue();
             if (value == null) {
                 this.accounts.remove(entry.getKey());
-            } else if (str.equals(value.getAccountName())) {
-                this.accounts.remove(entry.getKey());
-            } else if (str.equals(value.getAccountEmail())) {
+            } else if (matches(str, value)) {
                 this.accounts.remove(entry.getKey());
             }
         }
     }
+
+    /** Compares the string with the account name and then, if that differs, with the email. */
+    private boolean matches(String str, AccountInfo accountInfo) {
+        if (str.equals(accountInfo.getAccountName())) {
+            return true;
+        }
+        String email = accountInfo.getAccountEmail();
+        return this.ignoreEmailCase ? str.equalsIgnoreCase(email) : str.equals(email);
+    }
 }
